The root widget decides focus only by clicks, and host code has no way to work with it. A screen cannot ask which child currently receives keys, cannot hand focus to a child such as a text field when the screen opens, and cannot take focus away. Children can only be dropped all together. Dropping them that way also leaves the previously focused widget still thinking it is focused. Screens that rebuild parts of their tree need to remove one child at a time and to read, set and clear focus from code. Focus state should stay consistent throughout.

Today the root keeps a private `focused` field that only `mouseClicked` and `clearChildren` ever set. On a click, the children are walked from the last added to the first. The first child whose own `mouseClicked` returns true becomes focused. Any previous holder gets `setFocused(false)` and the new one gets `setFocused(true)`. After that, `mouseDragged`, `onRelease` and `keyPressed` forward only to that field. The field is never exposed, and nothing outside a click or `clearChildren` can change it.

That leaves three practical gaps for a screen built on this root. First, there is no reader. A host that wants to route something itself, or just check whether a list or button is active, has no way to learn which child has the keys. Second, there is no writer. A screen that opens with a text entry widget cannot give it the keyboard without faking a mouse event. It also cannot drop focus, for example after a list entry is confirmed, without clicking somewhere. Third, removal is all or nothing. `clearChildren` empties the list and nulls the field. The test screen uses it that way before rebuilding everything, but there is no way to take a single widget out.

There is also a small inconsistency in `clearChildren`. It sets `focused` to null without calling `setFocused(false)` on the widget that held focus. If a caller keeps a reference to that widget and adds it again later, it still reports itself as focused even though the root no longer routes anything to it. With focus becoming something hosts can work with, that mismatch matters more. So `clearChildren` should tell the old holder it lost focus before forgetting it.

I plan to add three public methods. `getFocusedChild` returns the current holder or null. `setFocusedChild` accepts a child or null. `removeChild` takes one child out and returns whether it was present. The click path then goes through `setFocusedChild` instead of repeating the swap inline. That way there is exactly one place that unfocuses the old holder and focuses the new one, and the click behaviour stays exactly as it is today.

One alternative is to expose the field through a plain setter with no checks. I reject that. If a widget that is not in `children` were allowed to be focused, keys and drags would go to something that is never drawn and never receives clicks, which is confusing and hard to notice. So `setFocusedChild` throws `IllegalArgumentException` for a non-null widget the root does not hold. Another idea is to extend `mouseClicked` so that a click on empty space clears focus. That changes today's behaviour, and the task does not ask for it. Hosts that want it can now call `setFocusedChild(null)` themselves.

I also consider an early return in `setFocusedChild` when the new child is already the focused one. I decide against it. Today, clicking the already focused child calls `setFocused(false)` and then `setFocused(true)` on that same widget, and some widgets may react to that pair. Keeping the unconditional swap means a click behaves exactly as before. Calling the setter with the current holder gives the same pair of calls a click would. For null, only the old holder gets `setFocused(false)`, and nothing is focused afterwards.

`removeChild` relies on `List.remove(Object)`. AbstractWidget probably does not override equals, so this removes by identity, which is what a host holding a reference wants. If the child is absent, the method returns false and touches nothing. If the removed child held focus, it gets `setFocused(false)` and the field goes back to null. That is the same state a fresh root has, so later drags and key presses are ignored until another child takes a click or is focused from code. Removing a child that is not focused leaves focus where it was.

Two examples show the difference. First, a screen adds a scroll list and then a toggle button, then calls `setFocusedChild(list)`. Today the call would not exist. With the change, `getFocusedChild()` returns the list and a `keyPressed` goes to the list's own `keyPressed`, all without a click. Second, the user clicks the toggle and the host then calls `removeChild(toggle)`. The toggle receives `setFocused(false)`, the method returns true, `getFocusedChild()` is null, and the next `keyPressed` returns false because `focused` is null. A second `removeChild(toggle)` returns false.

Callers are unaffected. `addChild` still returns its argument, so the test screen's assignments of the toggle and list keep their types. `children()` still returns a copy in insertion order, so the test's count of 13 and its position checks hold. `syncBoundsToHost`, the render loop and scrolling do not touch focus and are unchanged. The class comment gets a sentence about focus now being movable from code, so it stays accurate.

A test should pin down several things. `setFocusedChild` on a foreign widget throws, and `setFocusedChild(null)` after a click leaves `getFocusedChild()` null and the clicked widget with `isFocused()` false. `removeChild` on the focused child clears focus and returns true, and a second removal returns false. `clearChildren` leaves the former holder with `isFocused()` false. A click on the topmost overlapping child still makes it the focused child, so the refactored click path is covered.

The change stays inside this class. It uses only `List.contains`, `List.remove` and the `setFocused` call the file already makes. The existing `@Nullable` import covers the new signatures, so no new imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * The one widget a host adds for a whole tree of widgets: it draws its children in the order they were added and
- * hands them input. The child that takes a click is focused and gets the keys, drags and release that follow.
+ * hands them input. The child that takes a click is focused and gets the keys, drags and release that follow. The host
+ * may also read, move or clear the focus from code, and take single children out of the tree.
  */
 public class GuiRootWidget extends AbstractWidget {
     private final GuiHost host;
@@ -32,13 +33,56 @@
         return child;
     }
 
+    /**
+     * Takes a single child out of the tree. If it held the focus, it loses it and no child is focused afterwards.
+     *
+     * @return whether the child was part of this root
+     */
+    public boolean removeChild(AbstractWidget child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        if (this.focused == child) {
+            child.setFocused(false);
+            this.focused = null;
+        }
+        return true;
+    }
+
     public void clearChildren() {
+        if (this.focused != null) {
+            this.focused.setFocused(false);
+        }
         this.children.clear();
         this.focused = null;
     }
 
     public List<AbstractWidget> children() {
         return List.copyOf(this.children);
+    }
+
+    /** The child that gets keys, drags and the release, or null if no child has taken a click or been given the focus. */
+    @Nullable
+    public AbstractWidget getFocusedChild() {
+        return this.focused;
+    }
+
+    /**
+     * Moves the focus to the given child, as a click on it would, or takes it away from every child when given null.
+     *
+     * @throws IllegalArgumentException if the child is not part of this root
+     */
+    public void setFocusedChild(@Nullable AbstractWidget child) {
+        if (child != null && !this.children.contains(child)) {
+            throw new IllegalArgumentException("Cannot focus a widget that is not a child of this root");
+        }
+        if (this.focused != null) {
+            this.focused.setFocused(false);
+        }
+        this.focused = child;
+        if (child != null) {
+            child.setFocused(true);
+        }
     }
 
     /** Takes the host's panel as the root's bounds, and has every child that follows the host catch up with it. */
@@ -64,11 +108,7 @@
         for (int i = this.children.size() - 1; i >= 0; i--) {
             AbstractWidget child = this.children.get(i);
             if (child.mouseClicked(event, doubleClick)) {
-                if (this.focused != null) {
-                    this.focused.setFocused(false);
-                }
-                this.focused = child;
-                child.setFocused(true);
+                this.setFocusedChild(child);
                 return true;
             }
         }
